The integer unit conversions MM, DP, SP, PT and IN drop the fraction of the converted pixel value, so sizes set from Kotlin come out up to a pixel too small. At density 2.625, 3.DP gives 7 pixels although the exact value is 7.875, while the same 3dp read from a layout resource as a pixel size gives 8. Views built in code therefore do not line up with inflated ones. These conversions should give the nearest whole pixel, treat negative values symmetrically, and never turn a nonzero size into 0. Names and return types must stay as they are.

The five integer getters MM, DP, SP, PT and IN all have the same body. Each passes its own unit constant, this.toFloat() and the application's display metrics to TypedValue.applyDimension, and then calls toInt() on the result. The multiplication itself is correct. The loss happens in the last step, because toInt() on a Float cuts towards zero instead of choosing the nearest integer.

Take 3.DP on a display with density 2.625. The call to applyDimension returns 7.875, and toInt() makes that 7. With rounding to the nearest pixel, 7.875 becomes 8. For 10.DP at the same density the exact value is 26.25, so the present code and the new code both give 26. The error therefore appears for some values and not for others, which makes it hard to recognise when a layout looks slightly off.

The comparison that matters is with resources. Android's getDimensionPixelSize, which is the usual way to read a width, height or padding from XML, rounds to the nearest pixel and keeps a nonzero size at one pixel or more. A view whose padding is set with 3.DP can therefore sit next to an inflated view with 3dp padding and differ by one pixel. Since the comment at the top presents these extensions as units for layout adaptation, I think the size rule is the right one for them.

Truncation is not meaningless on the platform, because getDimensionPixelOffset also drops the fraction. I could argue that the integer getters follow that method. However, nothing in the comments says that they produce offsets, and a single property such as DP has to serve widths, margins and paddings alike. For a general-purpose conversion, being at most half a pixel off is better than being almost a whole pixel short.

The smallest possible fix would replace toInt() with Kotlin's roundToInt() in each getter. I decide against it for two reasons. First, roundToInt() sends ties towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. A negative margin that is meant to cancel a positive one would then miss by a pixel. Second, it has no rule for a small nonzero value that rounds to 0, so each getter would need that check as well.

Instead I put the rule in one function, roundToPixelSize, which takes the pixel value as a Float. It adds 0.5 to values that are zero or greater, subtracts 0.5 from negative ones, and then truncates. That rounds halves away from zero on both sides. If the result is 0, it looks at the sign of the input and returns 1 for a positive value, -1 for a negative one, and 0 only when neither comparison holds.

A second function, pixelSizeOf, takes the unit constant and the integer, calls applyDimension with the same display metrics as before, and hands the result to roundToPixelSize. Each of the five getters then shrinks to one call that names its unit. This matters beyond brevity: with five copies of the rounding rule, one of them could later drift from the others, and 3.DP and 3.SP could disagree at the same scale.

Negative values deserve a direct look, because negative margins are a normal use of such extensions. At density 2.625, -3.DP converts to -7.875. The present code truncates it to -7, and the new code subtracts 0.5 and truncates -8.375 to -8. Both before and after, the negative result mirrors the positive one, so a margin of -3.DP still cancels a padding of 3.DP exactly. Keeping that symmetry is the reason for the separate branch.

The minimum of one pixel is rarely reached through these getters, since their input is a whole number and common densities are well above one half. It can still matter for the physical units on a display that reports a very low xdpi. With an xdpi of 30, for example, 1.PT is about 0.417 pixels. Today that is 0, so a hairline divider disappears. Under the new rule it is 1. An input of 0 converts to 0.0 and stays 0.

Callers keep compiling, because the property names and the Int return type do not change. What they notice is that some results move one pixel further from zero. Code that adds several conversions can see the rounding accumulate: at density 1.5, 5.DP is 7.5 pixels, so four of them now total 32, while 20.DP is exactly 30. Today the same four total 28, so the mismatch already exists in the other direction. Any caller that fits children into a fixed width this way should probably convert the total once, and such places still have to be checked.

The Float side should stay free of rounding. Float.INF, for instance, returns the applyDimension result directly as a Float, which suits drawing code that wants fractional coordinates. I only state this difference in the section comment. The comment at the top also needs the new rule, and it has to exclude PX from the integer results, so that nobody expects rounding there. The comments on DP, SP, PT and IN say that the result is rounded.

I make roundToPixelSize internal rather than private, while pixelSizeOf stays private. The rounding rule is plain arithmetic on a Float, so a local unit test in the same module can call it without an application or display metrics. The unit conversion depends on Utils.getApp(), and testing it needs an Android environment. Internal visibility keeps the function out of the library's public API.

A test should pin down the points where the rule could go wrong. For roundToPixelSize, 7.875 should give 8, 26.25 should give 26, 1.5 should give 2 and -1.5 should give -2. The values 0.4 and -0.4 should give 1 and -1, and 0 should give 0. An instrumented test could also compare 3.DP with getDimensionPixelSize for a 3dp resource, which checks the agreement with XML that motivates the whole change. I would limit that comparison to positive sizes, because I am not certain that every platform version rounds negative dimensions in the same way.

@@ -5,36 +5,27 @@
 
 /**布局适配的单位：
  * 将mm、dp、sp、px、pt、in转换为像素px
+ *
+ * Int扩展（PX除外）返回整数像素：四舍五入到最近的像素，非0的值至少为1个像素，
+ * 与布局文件中通过getDimensionPixelSize读取的尺寸保持一致
  */
 
 /**-------------<int扩展>----------
  */
 val Int.MM: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_MM,
-        this.toFloat(),
-        Utils.getApp().resources.displayMetrics
-    ).toInt()
+    get() = pixelSizeOf(TypedValue.COMPLEX_UNIT_MM, this)
 
 /**
- * 将dp转换为像素px
+ * 将dp转换为像素px，四舍五入取整
  */
 val Int.DP: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Utils.getApp().resources.displayMetrics
-    ).toInt()
+    get() = pixelSizeOf(TypedValue.COMPLEX_UNIT_DIP, this)
 
 /**
- * 将sp转换为像素px
+ * 将sp转换为像素px，四舍五入取整
  */
 val Int.SP: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        Utils.getApp().resources.displayMetrics
-    ).toInt()
+    get() = pixelSizeOf(TypedValue.COMPLEX_UNIT_SP, this)
 
 /**
  * 返回px值本身
@@ -47,26 +38,19 @@
     )
 
 /**
- * 将pt转换为像素px
+ * 将pt转换为像素px，四舍五入取整
  */
 val Int.PT: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PT,
-        this.toFloat(),
-        Utils.getApp().resources.displayMetrics
-    ).toInt()
+    get() = pixelSizeOf(TypedValue.COMPLEX_UNIT_PT, this)
 
 /**
- * 将inch转换为像素px
+ * 将inch转换为像素px，四舍五入取整
  */
 val Int.IN: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_IN,
-        this.toFloat(),
-        Utils.getApp().resources.displayMetrics
-    ).toInt()
+    get() = pixelSizeOf(TypedValue.COMPLEX_UNIT_IN, this)
 
 /**-------------<Float扩展>----------
+ * 返回未取整的像素值
  */
 val Float.MM: Float
     get() = TypedValue.applyDimension(
@@ -124,3 +108,29 @@
         this,
         Utils.getApp().resources.displayMetrics
     )
+
+/**-------------<取整>----------
+ * 按指定单位将value转换为整数像素
+ */
+private fun pixelSizeOf(unit: Int, value: Int): Int = roundToPixelSize(
+    TypedValue.applyDimension(
+        unit,
+        value.toFloat(),
+        Utils.getApp().resources.displayMetrics
+    )
+)
+
+/**
+ * 将像素值取整为尺寸：
+ * 四舍五入到最近的像素，负数与正数对称；
+ * 非0的值至少保留1个像素（负数为-1）
+ */
+internal fun roundToPixelSize(pixels: Float): Int {
+    val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
+}
